The field chooser test is named for counting the fields that remain after excluding already-chosen ones, but it never checks that the count drops. A pager that still counted the excluded field would pass unnoticed. The count should be pinned, and an unreadable pager line should fail clearly.

The first test opens the field chooser for hrcs_permrelatcfg with isassign already selected. It checks that no row on the page carries that fieldid, then reads the pager count with a regex and asserts that the page holds min(count, 20) rows. That last assertion only ties the count to the page size. Take a pager that counts all 36 fields, isassign included, while the rows leave it out. min(36, 20) is 20, the page shows 20 rows, and the test passes. The "CountsTheRest" half of the name is therefore never checked. The exclusion is only seen in the rows, and only on the first page.

The count itself is read fragilely too. If the described line holds no "count N", replaceAll leaves the whole line untouched. Integer.parseInt then throws a NumberFormatException that says nothing about the pager.

The most direct way to pin the count is to compare it with a baseline. I will open the same list for the same entity with an empty selection set, and assert that its count is exactly one more than the count with isassign selected. For example, 36 offered without a selection must become 35 with it. Today a pager reporting 36 in both cases passes. With the comparison it fails. I pass an empty JSON array rather than leaving the parameter out, so the plugin probably reads the same parameter shape in both opens. Hardcoding a total would break whenever the entity gains a field, and the relative check does not.

Both opens need the same parsing, so I will move the regex into a small private helper. It first asserts that the line matches "count" followed by digits, with the line in the failure message, and then parses it. The existing page-size assertion stays as it is and still uses the filtered count. The row checks on the first page are unchanged. No check is loosened. A comment is added above the second open to describe the baseline comparison.

@@ -42,7 +42,12 @@
         assertEquals("app||app||bos_devportal_bizapp", rows.get(0).getString("id"));
         assertTrue(rows.stream().noneMatch(r -> "isassign".equals(r.getString("fieldid"))));
         // The pager counts the fields offered; the list shows the first page of 20.
-        int count = Integer.parseInt(list.describe().get(0).replaceAll(".*count (\\d+).*", "$1"));
+        int count = pagerCount(list);
+        // With nothing chosen the same entity offers exactly one field more, isassign itself, so
+        // the pager must not count the field it leaves out.
+        ListView all = Runner.openList("hrcs_choosefield_page", Map.of("paramEntityName", "hrcs_permrelatcfg",
+                "isDynamicFormType", false, "paramAllReadySelectedPropertyNameSet", JSONArray.parseArray("[]")));
+        assertEquals(pagerCount(all) - 1, count);
         // The page holds at most 20 rows: if the pager counts 35 fields, min(35, 20) gives 20
         // rows, and with 7 fields all 7 are shown.
         assertEquals(Math.min(count, 20), rows.size());
@@ -71,4 +76,11 @@
         assertTrue(shown.stream().anyMatch(s -> s.contains("download")));
         assertTrue(shown.stream().anyMatch(s -> s.contains("导出成功")));
     }
+
+    /** Reads the number the pager reports on the first described line of the list. */
+    private static int pagerCount(ListView list) {
+        String line = list.describe().get(0);
+        assertTrue(line.matches(".*count \\d+.*"), "pager line has no count: " + line);
+        return Integer.parseInt(line.replaceAll(".*count (\\d+).*", "$1"));
+    }
 }
